A photo decor window whose outline runs slightly past the edge of the normalized area is thrown away whole. One vertex at 1.004 is enough, and the widget then gets no polygon for that window. Windows drawn flush with an edge should survive small overshoots: a coordinate up to one percent outside 0..1 should count as lying on the edge, and returned points must still stay within 0..1. Coordinates further out, or missing, should still invalidate the window. A window whose points all share one x or one y should also count as invalid, even if it is accepted today.

readWindow takes x and y from each vertex and returns null for the whole polygon as soon as either value lies outside 0.0..1.0. That is right for a corrupt entry, but it makes no distinction between a coordinate that is nonsense and one that is off by a hair. An outline that follows the border of the artwork can easily end up a fraction past it through rounding or a slightly loose trace, and the cost is the entire window.

The effect is visual. BoltPhotoDecorWidgetProvider asks forWidget for the windows of a widget id, and a null entry gives it no outline to work with, so the photo is probably missing from that opening. A shift of a few thousandths would hardly be noticeable on a home screen widget, whereas a missing photo is obvious. The strict check therefore picks the worse of the two outcomes.

I want a small tolerance followed by clamping. With a tolerance of 0.01, a coordinate is accepted from one percent below 0 to one percent above 1, and is then coerced into 0..1. Clamping matters as much as accepting: callers receive normalized points today, and they should not have to deal with a value such as 1.004. Clamping without any limit would be simpler, but it would turn a vertex at 1.2 or 35 into a plausible-looking corner and hide a real mistake in the asset. Dropping only the offending vertex would be worse still, because it changes the shape of the polygon.

Take a triangle with the vertices (0.5, 0.2), (1.004, 0.2) and (1.004, 0.8). Under the present check the second vertex fails because 1.004 is above 1.0, so the result is null. With the tolerance, both 1.004 values become 1.0 and the window comes back as (0.5, 0.2), (1.0, 0.2) and (1.0, 0.8). If the second vertex were at 1.2 instead, the result would be null both before and after.

Clamping brings one new problem. A sliver that lies completely outside, such as (1.002, 0.1), (1.006, 0.1) and (1.006, 0.9), is rejected today, but after clamping every x is 1.0 and the polygon collapses onto the right edge. Returning that would hand out a window with nothing inside it. I therefore check, once all points are collected, that at least two different x values and two different y values remain, and return null otherwise.

That check also applies to polygons that are already in range. Three vertices that all have y at 0.5 are accepted today and will become null. I think this is correct, since such a window has no height and cannot show any part of a photo, but it is a change in result, so the task states it. The check does not try to catch every degenerate shape: points along a diagonal line still pass, as they do now. Computing a real area would need a threshold of its own, and clamping to a single edge never produces a diagonal.

A missing coordinate must keep rejecting the window. optDouble returns NaN for it, and NaN fails the wider range check just as it fails the present one, so it never reaches coerceIn. The range test has to come before the clamping because a coordinate such as 1.2 would otherwise be coerced to 1.0 and pass. Coordinates already inside 0..1 pass through the clamping unchanged and are converted to Float as before, so an ordinary window keeps its points.

The comments need to follow. The file header and the comment above readWindow should describe the tolerance, and the KDoc on forWidget should say what a null entry means and that points stay within 0..1, since that is what a caller relies on. Tests should pin down small overshoots at both ends, for example -0.004 and 1.004, a rejected value such as 1.2, a vertex with only one coordinate, the collapsed sliver, and an in-range polygon that comes back with the same points.

@@ -1,8 +1,9 @@
 /*
  * Loads each widget's window polygons from a bundled JSON asset and returns them by widget id.
  * read parses the map that the asset holds from id to window arrays, keeping up to two windows per
- * id, and readWindow turns each window into normalized points or null. The first successful parse
- * is cached. A failed parse leaves the cache null, so the next call tries again.
+ * id, and readWindow turns each window into normalized points or null. A small overshoot past the
+ * 0..1 area is pulled back onto its edge, so a window drawn flush with the edge is kept. The first
+ * successful parse is cached. A failed parse leaves the cache null, so the next call tries again.
  */
 package com.fh.fh_tpl.widgets
 
@@ -15,11 +16,17 @@
     private const val ASSET = "flutter_assets/assets/images/photo_decor_v1/windows.json"
     private const val MAX_WINDOWS = 2
 
+    // How far a coordinate may lie outside 0..1 and still count as being on the edge.
+    private const val EDGE_TOLERANCE = 0.01
+
     private var cached: Map<String, List<List<PointF>?>>? = null
 
     /**
      * Synchronized so that concurrent first calls parse the asset once. An unknown id or an
      * unreadable asset yields an empty list.
+     *
+     * A null entry stands for a window whose outline is unusable. The points of every other entry
+     * lie within 0..1 on both axes, including those of windows that slightly overshoot an edge.
      */
     @Synchronized
     fun forWidget(
@@ -54,19 +61,32 @@
         null
     }
 
-    // A window is a polygon of at least three vertices, each in normalized 0..1 coordinates.
+    // A window is a polygon of at least three vertices, each in normalized 0..1 coordinates. A
+    // vertex just outside that range is moved onto the edge; one further out rejects the window.
     private fun readWindow(vertices: JSONArray?): List<PointF>? {
         if (vertices == null || vertices.length() < 3) return null
         val points = ArrayList<PointF>(vertices.length())
         for (index in 0 until vertices.length()) {
             val vertex = vertices.optJSONArray(index) ?: return null
-            val x = vertex.optDouble(0)
-            val y = vertex.optDouble(1)
-            // A missing coordinate comes back as NaN from optDouble and fails the range check, so
-            // one bad vertex rejects the whole window.
-            if (x !in 0.0..1.0 || y !in 0.0..1.0) return null
-            points.add(PointF(x.toFloat(), y.toFloat()))
+            // One bad vertex rejects the whole window.
+            val x = snapToEdge(vertex.optDouble(0)) ?: return null
+            val y = snapToEdge(vertex.optDouble(1)) ?: return null
+            points.add(PointF(x, y))
         }
-        return points
+        return points.takeIf { hasExtent(it) }
+    }
+
+    // A missing coordinate comes back as NaN from optDouble and fails the range check, so it yields
+    // null just like a coordinate that lies too far outside.
+    private fun snapToEdge(coordinate: Double): Float? {
+        if (coordinate !in -EDGE_TOLERANCE..(1.0 + EDGE_TOLERANCE)) return null
+        return coordinate.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    // A sliver just outside an edge collapses onto that edge when its vertices are snapped. Such a
+    // window has no width or no height left and cannot show any part of a photo.
+    private fun hasExtent(points: List<PointF>): Boolean {
+        val first = points.first()
+        return points.any { it.x != first.x } && points.any { it.y != first.y }
     }
 }
